Sharing a link or composing the feedback email with a blank link or a blank recipient address still opens the system chooser. The user then gets an empty share or an email with no usable recipient. Both actions should stop and briefly tell the user why.

Type 0 null-checks the title, the link and the activity, then always builds an ACTION_SEND intent with the link as EXTRA_TEXT and starts a chooser. Type 2 does the same for the feedback address: it null-checks it, adds it to the EMAIL list and opens a chooser. The null checks only guard against null. An empty or whitespace-only string passes them and goes straight into the intent, so the receiving app gets nothing useful to share or send.

I want to stop each of these actions before any intent is built. A blank string should give a short toast and an early return, the same way type 0 already turns a failed chooser start into a toast. I'm not going to trim the values and send them on, because that would change what the user gets for valid input that happens to be padded. Blank-only input is the real gap. The other option would be to drop the address and still open the email chooser with no recipient, but that leaves the user in a compose screen with nowhere to send, so stopping early is better. Type 0 already has an activity to pass to Toast.makeText. For type 2 I'll take the context from the clicked View, v.getContext(). That way I make no assumption about what A36 is beyond what the case already does with it.

The new messages are "No link to share" and "No email address to send to". Both are short toasts, matching the existing "No App can share this link". The checks come after the Intrinsics calls, so a null still fails exactly as it does today. Non-blank values follow the current path unchanged, including the comment that the address list holds at least one entry after the add. Types 1, 3 and the default branch are untouched.

Take a link of "" today: the chooser opens and EXTRA_TEXT is "". With the check, a toast shows and no activity starts. Take an address of "   " today: it is added to the EMAIL extra and the chooser opens. With the check, a toast shows and no i4_2 builder is created. A test should cover blank, whitespace-only and normal values for both types.

@@ -92,6 +92,11 @@
                 Intrinsics.checkNotNull(s, "$premiumTtl");
                 Intrinsics.checkNotNull(link, "$link");
                 Intrinsics.checkNotNull(context, "this$0");
+                // A blank link leaves nothing to share, so a toast replaces the chooser.
+                if (link.trim().isEmpty()) {
+                    Toast.makeText(context, "No link to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds an ACTION_SEND text/plain intent with the link as EXTRA_TEXT, then wraps
                 // it in a chooser titled by payloadA.
                 Intent share = new Intent();
@@ -155,6 +160,12 @@
                 Intrinsics.checkNotNull(feedbackActivity, "this$0");
                 Intrinsics.checkNotNull(email, "$mailTo");
                 Intrinsics.checkNotNull(subject, "$chooserTtl");
+                // A blank address would compose an email with no usable recipient, so the
+                // chooser is not opened and a toast says why.
+                if (email.trim().isEmpty()) {
+                    Toast.makeText(v.getContext(), "No email address to send to", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 i4_2 o = new i4_2(feedbackActivity, 1);
                 ((Intent) o.b).setType("message/rfc822");
                 // o.d is created as an empty list when null, so after the add it holds at least
